The deeplink checker always throws away ad clicks older than seven days, and that limit is fixed in the code. Integrations whose attribution window is shorter or longer have no way to change it. Callers should be able to pass their own expiry window in hours when they create a checker. Existing callers must keep today's seven-day behaviour. Ad keys without a usable click time must still always count as expired, however large the window. A window of zero or less makes no sense and should be refused when the checker is built.

Today `checkDeeplink` reads the click time out of the ad key. It is the part after "ncpi:", or the part before the first ':'. The method converts the age of the click to whole hours with `TimeUnit.HOURS.convert` and rejects the key when `adclickTimeDiffHour > 7 * 24`. The 168-hour window is a literal inside the method. The only constructor takes just a `DataRegistry`, so no caller can choose a different window. The header comment and the inline example ("200 > 168") also describe the fixed seven days as the only behaviour.

The wanted feature is a per-instance expiry window. The natural place for it is the constructor. A checker is built once by its owner and then used for every deeplink. The registry is already injected there too, so both settings arrive together. The program builds the checker as `new DeeplinkChecker(getPreferenceStore())`. That one-argument constructor has to stay and keep meaning seven days. It will delegate to a new two-argument constructor that takes `long expiryHours`. I will expose the default as a public constant, `DEFAULT_EXPIRY_HOURS = 7 * 24`, so callers who want a relative window can refer to it instead of repeating 168. A small getter for the configured value lets a caller check what a given instance enforces.

I considered a duration plus a `TimeUnit` instead of plain hours. The comparison is done on whole hours after `TimeUnit.HOURS.convert`, which truncates. Accepting minutes or seconds would promise a precision the check does not have. Plain hours match exactly what the comparison uses, so the parameter stays honest. I also considered reading the window from the data registry, but nothing in this class suggests such a setting exists. Inventing a stored key could clash with data a server or other code relies on.

Validation belongs in the constructor. A window of zero would reject every click that is at least an hour old and accept younger ones. A negative window would reject every key, since the hour difference is never below zero for a past click. Neither is a sensible configuration. Both are almost certainly caller mistakes, so the constructor will throw `IllegalArgumentException` for `expiryHours <= 0`. The default path passes 168 and can never hit that.

There is one interaction that makes a configurable window more than a one-line swap. Keys with no ':' get click time 0, and so does a time part that does not parse, through `parseAdClickTime`. The comments say such keys expire because their age is the whole epoch offset. That only holds while the window is smaller than the epoch offset in hours. With the current clock near 1.7e12 ms, the offset is about 472,000 hours. A caller who passes a window of 1,000,000 hours, perhaps meaning "effectively never expire", would suddenly get keys like "abc" accepted and written to the registry as the last tid. That is clearly not intended. So the expiry test becomes `adclickTimeMilis <= 0 || adclickTimeDiffHour > expiryHours`, and a key without a usable click time expires whatever the window.

The `<= 0` form also covers negative parsed values, not just 0. With the default window, a moderately negative click time already produces a huge positive difference and expires. So nothing changes there. The one case that does change is an extreme negative value like Long.MIN_VALUE. `currentTimeMilis - adclickTimeMilis` overflows to a negative number, and today such a key would slip through as "not expired". Under the new lines it is rejected. I consider that part of the same guarantee rather than an unrelated change: keys without a meaningful click time always expire.

Two examples. Take the key "1700000000000:abc", checked when the clock reads 1700000000000 plus 720,000,000 ms. The difference converts to 200 hours. With the existing constructor, 200 > 168 holds, the method logs "is expired!" and returns true, exactly as now. With `new DeeplinkChecker(storage, 240)`, 200 > 240 is false and the click time is positive. The key is then added to `usedAdKeys`, stored under `STRING_LAST_ABX_TID`, and the method returns false. A second call with the same key returns true from the in-memory set. Now take the key "abc" with a window of 1,000,000. Under the present logic its age of roughly 472,000 hours would not exceed the window and it would be accepted. Under the new lines `adclickTimeMilis` is 0, so it is expired immediately.

Several comments need mending so they stay true. The file header now says the click must be within the expiry window, seven days unless the caller picks another number of hours. The inline example says its 168 is the default window. It also notes that a key with no ':' expires regardless of the window because of the explicit check, not because of the epoch offset. The note above `parseAdClickTime` says the same. The log messages, the order of the duplicate checks and the registry write all stay as they are. The new field is `final`. It is written once in the constructor and only read afterwards, so nothing about the instance's thread behaviour changes beyond what exists now.

Tests should pin down several things. First, the one-argument constructor still rejects a 169-hour-old click and accepts a 167-hour-old one, and `getExpiryHours()` reports 168. Second, a custom window of 240 accepts a 200-hour-old click and rejects a 241-hour-old one. Third, the boundary: a click exactly `expiryHours` old is accepted, because the comparison is strict and the hour conversion truncates. Fourth, a key without ':' and a key with a non-numeric time part both return true even with a very large window, and neither is written to the registry. Fifth, constructing with 0 or -1 throws. Finally, the "ncpi:" prefix path should get the same checks to confirm it also respects the configured window.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a deeplink should be ignored: it returns true when its ad key was already seen
  * by this instance, when it equals the last key stored in the data registry, when the applink
- * payload is flagged as used, or when the click is older than seven days. A fresh key is recorded
- * both in memory and in the registry, so repeat calls with it return true afterward.
+ * payload is flagged as used, or when the click is older than the expiry window, which is seven
+ * days unless the caller chooses another number of hours. A key without a usable click time is
+ * always expired. A fresh key is recorded both in memory and in the registry, so repeat calls with
+ * it return true afterward.
  */
 package io.selvedex.sdk.component;
 
@@ -19,15 +21,40 @@
 
 public final class DeeplinkChecker {
 
+  /** Age in hours past which an ad click is treated as expired when no window is given. */
+  public static final long DEFAULT_EXPIRY_HOURS = 7 * 24;
+
   /**
    * Keys accepted during this object's lifetime. The registry keeps only the latest key, so this
    * set is what catches repeats of older keys until the instance is gone.
    */
   private HashSet<String> usedAdKeys = new HashSet<>();
   private DataRegistry storage;
+  /** Clicks older than this many whole hours are rejected as expired. */
+  private final long expiryHours;
 
   public DeeplinkChecker(DataRegistry storage) {
+    this(storage, DEFAULT_EXPIRY_HOURS);
+  }
+
+  /**
+   * Creates a checker whose ad clicks expire after the given number of hours.
+   *
+   * @param storage registry holding the last accepted ad key
+   * @param expiryHours age in whole hours past which a click is expired; must be positive
+   * @throws IllegalArgumentException if expiryHours is zero or negative
+   */
+  public DeeplinkChecker(DataRegistry storage, long expiryHours) {
+    if (expiryHours <= 0) {
+      throw new IllegalArgumentException("expiryHours must be positive: " + expiryHours);
+    }
     this.storage = storage;
+    this.expiryHours = expiryHours;
+  }
+
+  /** Returns the age in hours past which this checker treats an ad click as expired. */
+  public long getExpiryHours() {
+    return expiryHours;
   }
 
   public final boolean checkDeeplink(Map<String, Object> attributes) {
@@ -61,12 +88,13 @@
         adclickTimeMilis = parseAdClickTime(refAdKey.split(":")[0]);
       }
 
-      // Example: a click 200 hours ago gives 200 > 168 and is expired. A key with no ':' gets
-      // click time 0, so its age is the whole epoch offset and it expires too.
+      // Example: with the default window a click 200 hours ago gives 200 > 168 and is expired.
+      // A key with no ':' gets click time 0; any click time of 0 or less expires whatever the
+      // window, so a very large window cannot let such a key through.
       long adclickTimeDiff = currentTimeMilis-adclickTimeMilis;
       long adclickTimeDiffHour = TimeUnit.HOURS.convert(adclickTimeDiff, TimeUnit.MILLISECONDS);
 
-      if (adclickTimeDiffHour > 7 * 24) {
+      if (adclickTimeMilis <= 0 || adclickTimeDiffHour > expiryHours) {
         AbxLog.d("deeplink_adkey : " + refAdKey + " is expired!", true);
         return true;
       }
@@ -80,7 +108,8 @@
     return false;
   }
 
-  // A time part that is not numeric gets click time 0, so the key is treated as expired.
+  // A time part that is not numeric gets click time 0, so the key is treated as expired
+  // whatever the expiry window.
   private static long parseAdClickTime(String value) {
     try {
       return Long.parseLong(value);
